The shared payment selection and running total in PaymentAdapter are never emptied, so items picked on one payment screen stay in the bill and in what checkout sends when a later payment screen opens. Callers need a way to start a payment from an empty selection.

Today SelectedItemToPay and Amount are static fields. The adapter adds items to the list as rows bind, and removes or re-adds them as rows are tapped. Nothing in the adapter empties the list, and its own field comment says so. Every recount resets Amount to 0.0 and then sums the whole list, not just the rows this adapter shows. Checkout reads SelectedItemToPay directly to build its request. The Payment screen checks whether the list is empty. So a stale selection from an earlier screen probably inflates the bill and gets sent along.

Say an earlier screen left items costing 110 and 40 selected, and a new adapter shows only one item costing 30. Binding that row adds it and recounts, so Payment.BillPrice gets the rounded form of 180. If the caller empties the selection before building the new adapter, the same bind gives 30.

I want an explicit public static resetSelection() that clears the list and zeroes Amount. I do not want the constructor to clear it implicitly. The Payment screen inspects SelectedItemToPay around adapter creation, and checkout reads it after the adapter is done, so clearing on construction could change what those callers see at moments I do not control. Calling clear() keeps the same list object, so any reference checkout or Payment holds stays valid. I also leave Payment.BillPrice and Payment.Confirm alone in the new method. The next bind or tap writes them again, and guessing a display text for zero is not this method's job.

There are edge cases. If resetSelection runs while rows are still on screen, their check marks stay visible even though the list is empty. Tapping such a row then hides the mark, and remove is a no-op. Rebinding re-adds the row as before, so that still works. The field comment that claims the list is never cleared becomes false and has to say that only resetSelection clears it. A test should select items through one adapter, call resetSelection, bind a second adapter with a different item, and check that the list holds only that item and Amount equals its price times quantity plus fees.

@@ -38,8 +38,8 @@
     public static Double Amount=0.0;
     ArrayList<UserCart.Items>ItemsList=new ArrayList<>();
     /**
-     * This adapter adds and removes single items but never clears the list, so its contents carry
-     * over to any later PaymentAdapter.
+     * Rows add and remove single items; only resetSelection clears the list, so unless it is
+     * called its contents carry over to any later PaymentAdapter.
      */
     public static ArrayList<UserCart.Items>SelectedItemToPay=new ArrayList<>();
     Activity activity;
@@ -152,4 +152,14 @@
     public int getItemCount() {
         return ItemsList.size();
     }
+
+    /**
+     * Empties the shared selection and zeroes the running total, so a later payment screen starts
+     * without items left from an earlier one. Views already on screen are not touched; the next
+     * bind or tap writes the bill again.
+     */
+    public static void resetSelection() {
+        SelectedItemToPay.clear();
+        Amount=0.0;
+    }
 }
